The Mercury landform density always spreads the transition between solid and air over a fixed four blocks on each side of the surface in its solid mode. Worldgen data that uses it cannot ask for a softer or sharper surface, for example wider blending on large basins. The solid mode should accept an optional ramp depth, both from datapack JSON and from code. Existing definitions that leave it out must behave exactly as they do today, and values that would make the ramp meaningless must be rejected.

In SOLID mode, method_40464 takes the cached column's height, subtracts the context's vertical coordinate, divides by 4.0 and clamps the result to [-1, 1]. Columns with non-positive weight yield -1 before that. The 4.0 is a literal in the expression, and the comment beside it explains the ramp as "about four blocks deep". DATA_CODEC reads only seed_noise and mode. The only way to get a different transition is therefore to wrap the function in other density operations, and that distorts the clamp rather than widening the ramp.

I want the depth to become a per-instance value, serialized as an optional ramp_depth field that defaults to 4.0. A JSON definition without the field decodes to an instance that computes exactly what it computes now. The settings code builds instances through the two-argument constructor, and that constructor stays and delegates with the default. The weight and solid combination built there keeps its current output.

Another option is a new Mode that uses a different constant. That would multiply enum values for what is really a continuous parameter, and the mode names go through Mode.CODEC by serialized name, so every new depth would need a new name. Making the divisor a plain field is smaller and composes with the existing modes. WEIGHT and BIOME_SIGNAL simply ignore it.

The bounds matter because the value is a divisor. A depth of zero would divide by zero. Height minus y can itself be zero, and 0/0 is NaN, which Math.max and Math.min pass straight through into the density graph. A negative depth would flip the sign and turn the landform inside out. I am using Codec.doubleRange(MIN_RAMP_DEPTH, MAX_RAMP_DEPTH) in the codec, so a bad datapack value fails with a decode error instead of producing broken terrain. The three-argument constructor repeats the check and throws IllegalArgumentException for code callers. I write the check as a negated conjunction so that a NaN argument is also rejected. The lower bound of 1.0 keeps the ramp at least one block deep, and 64.0 is a generous ceiling that still keeps the field local to the surface.

The constructor gets restructured. The current two-argument constructor carries the javadoc about resolving landforms once per derived seed. The resolution now happens in the three-argument constructor, so that javadoc moves there, and the two-argument one gets a short note that it uses the default. The codec javadoc says both fields are required. It needs rewording to say that seed_noise and mode are required and that ramp_depth is optional, defaults to DEFAULT_RAMP_DEPTH and is only read by SOLID.

A rampDepth() accessor is needed for the codec's forGetter. It returns a primitive double, and boxing into the Codec<Double> from doubleRange is fine. Once the group has three fields, the apply with MercuryLandformDensity::new resolves to the three-argument constructor.

method_40469 builds a fresh instance from the visitor's noise. It currently passes only seedNoise and mode, so it must also pass this.rampDepth. Otherwise any visited graph would silently fall back to the default depth, and that is easy to miss because unmodified definitions would look fine. The SOLID comment gets reworded to say the divisor is the ramp depth, with the worked numbers labelled as the default case.

A few values stay the same. comp_377 and comp_378 report -1 and 1 for SOLID, and that range still holds because the clamp is unchanged whatever the depth is. The neutral value returned when landforms is null does not depend on the depth either.

For concrete values, take a column with positive weight and height 100. Today y 98 gives (100 - 98) / 4 = 0.5, and y 104 gives -4 / 4 = -1. With ramp_depth 8, y 98 gives 0.25 and y 104 gives -0.5, so the transition is twice as wide. y 90 gives 10 / 8 = 1.25, clamped to 1, the same as today's clamped 2.5. Without the field, every one of these matches the current results exactly. A column with zero weight still yields -1 for any depth.

A test should pin down four things. Decoding a definition without ramp_depth must round-trip, and since optionalFieldOf omits a value equal to the default, it re-encodes without the field. Decoding ramp_depth 0 or a negative number must produce an error result. SOLID with depth 8 must give 0.25 at two blocks below a surface. A visitor pass through method_40469 must preserve the depth. It is also worth checking that the three-argument constructor throws for NaN.

@@ -33,29 +33,48 @@
     public static final double COLD_TRAP_SIGNAL = 10.0;
     public static final double CALORIS_SIGNAL = 16.0;
     public static final double CHAOS_SIGNAL = 22.0;
+    /** Depth in blocks of the SOLID ramp on each side of the surface when none is given. */
+    public static final double DEFAULT_RAMP_DEPTH = 4.0;
+    /** Bounds accepted for {@code ramp_depth}; the lower bound keeps the SOLID division away from zero. */
+    public static final double MIN_RAMP_DEPTH = 1.0;
+    public static final double MAX_RAMP_DEPTH = 64.0;
 
     /**
-     * Both fields are required; the mode is read by its serialized name (solid, weight or
-     * biome_signal) through Mode.CODEC.
+     * seed_noise and mode are required; the mode is read by its serialized name (solid, weight or
+     * biome_signal) through Mode.CODEC. ramp_depth is optional, defaults to DEFAULT_RAMP_DEPTH and
+     * must lie between MIN_RAMP_DEPTH and MAX_RAMP_DEPTH; only SOLID reads it.
      */
     public static final MapCodec<MercuryLandformDensity> DATA_CODEC = RecordCodecBuilder.mapCodec(instance -> instance
-            .group(class_6910.class_7270.field_38248.fieldOf("seed_noise").forGetter(MercuryLandformDensity::seedNoise), Mode.CODEC.fieldOf("mode").forGetter(MercuryLandformDensity::mode))
+            .group(class_6910.class_7270.field_38248.fieldOf("seed_noise").forGetter(MercuryLandformDensity::seedNoise), Mode.CODEC.fieldOf("mode").forGetter(MercuryLandformDensity::mode),
+                    Codec.doubleRange(MIN_RAMP_DEPTH, MAX_RAMP_DEPTH).optionalFieldOf("ramp_depth", DEFAULT_RAMP_DEPTH).forGetter(MercuryLandformDensity::rampDepth))
             .apply(instance, MercuryLandformDensity::new));
     public static final class_7243<MercuryLandformDensity> CODEC = class_7243.method_42116(DATA_CODEC);
 
     private final class_6910.class_7270 seedNoise;
     private final Mode mode;
+    /** Blocks over which SOLID ramps from 0 to +/-1 on each side of the landform surface. */
+    private final double rampDepth;
     /** Resolved once from {@link #seedNoise}; null when no noise is attached. */
     @Nullable
     private final MercuryLandforms landforms;
 
+    /** Uses {@link #DEFAULT_RAMP_DEPTH} for the SOLID ramp. */
+    public MercuryLandformDensity(class_6910.class_7270 seedNoise, Mode mode) {
+        this(seedNoise, mode, DEFAULT_RAMP_DEPTH);
+    }
+
     /**
      * Resolving landforms here means every evaluation reuses one MercuryLandforms per derived
-     * seed, because forNoise goes through the per-seed map in MercuryLandforms.of.
+     * seed, because forNoise goes through the per-seed map in MercuryLandforms.of. rampDepth must
+     * lie between MIN_RAMP_DEPTH and MAX_RAMP_DEPTH.
      */
-    public MercuryLandformDensity(class_6910.class_7270 seedNoise, Mode mode) {
+    public MercuryLandformDensity(class_6910.class_7270 seedNoise, Mode mode, double rampDepth) {
+        if (!(rampDepth >= MIN_RAMP_DEPTH && rampDepth <= MAX_RAMP_DEPTH)) {
+            throw new IllegalArgumentException("rampDepth must be between " + MIN_RAMP_DEPTH + " and " + MAX_RAMP_DEPTH + ", got " + rampDepth);
+        }
         this.seedNoise = seedNoise;
         this.mode = mode;
+        this.rampDepth = rampDepth;
         class_5216 noise = seedNoise.comp_663();
         this.landforms = noise == null ? null : MercuryLandforms.forNoise(noise);
     }
@@ -72,6 +91,10 @@
         return this.mode;
     }
 
+    public double rampDepth() {
+        return this.rampDepth;
+    }
+
     @Override
     public double method_40464(class_6910.class_6912 context) {
         // With no noise attached, SOLID returns -1, the same value as outside any landform, and
@@ -82,10 +105,10 @@
             case SOLID -> {
                 // A column outside every landform reads as -1 whatever height it stores.
                 if (column.weight <= 0.0) yield -1.0;
-                // Height minus the vertical coordinate, divided by 4, gives a ramp about four
-                // blocks deep on each side of the surface: height 100 at y 98 gives 0.5, at y 90
-                // gives 2.5 clamped to 1, and at y 104 gives -1.
-                yield Math.max(-1.0, Math.min(1.0, (column.height - context.comp_372()) / 4.0));
+                // Height minus the vertical coordinate, divided by the ramp depth, gives a ramp that
+                // many blocks deep on each side of the surface. With the default depth of 4, height
+                // 100 at y 98 gives 0.5, at y 90 gives 2.5 clamped to 1, and at y 104 gives -1.
+                yield Math.max(-1.0, Math.min(1.0, (column.height - context.comp_372()) / this.rampDepth));
             }
             case WEIGHT -> column.weight;
             // Zones 1, 2 and 3 map to signals 10, 16 and 22; NONE and any other value give 0.
@@ -102,7 +125,7 @@
     public @NotNull class_6910 method_40469(class_6910.class_6915 visitor) {
         // Builds a new instance from the noise the visitor returns, so the landforms field is
         // resolved again from that noise.
-        return visitor.apply(new MercuryLandformDensity(visitor.method_42358(this.seedNoise), this.mode));
+        return visitor.apply(new MercuryLandformDensity(visitor.method_42358(this.seedNoise), this.mode, this.rampDepth));
     }
 
     @Override
